A request can report its result to only one callback. Screens that want shared behaviour, such as a loading indicator or common header handling, next to their own result handling must push it into a base class. Forwarding by hand from application code loses the before and after hooks, because those cannot be reached from outside the package. I want to be able to hand two callbacks to one request. Both should get start, result and finish in a fixed order, each with its own hooks and skipping. A token counts as invalid if either says so. An exception from the first during result or finish must not keep the second from hearing it. Single callbacks behave as before.

The callback type is built for exactly one listener per request. The executor keeps a single callback and calls onRequestFinish, isTokenInValid, failEvent and successEvent on it. Nothing in the class lets two independent listeners share that one slot, so any behaviour that several screens have in common has to arrive by inheritance.

Inheritance is a poor fit here. A loading indicator, a header reader and a screen's own result handling are separate concerns, yet with one slot they have to be stacked in a single class chain. A screen that needs a different mix needs another base class, and each level has to remember to call super in the hooks.

Writing a forwarding callback in application code does not work properly either. The methods failEvent and successEvent are package-private, and beforeFail, beforeSuccess and isTokenInValid are protected. A wrapper in another package can therefore only pass on the public handlers and the start and finish calls. The wrapped callback's own hooks never run, and a beforeFail that returns true to skip its handler is silently ignored.

That is why the support belongs in this class. Code that lives here can call the whole event on each of the two callbacks, and the existing sequence then runs once inside each of them. I plan a static method, combine, that takes two callbacks and returns one, backed by a small private nested class that does the passing on.

I consider an alternative where every callback carries a list of followers and failEvent informs them after its own work. I reject it because BaseAPICallback declares its own final failEvent, so a loop placed in the base version would be bypassed for failures there. onRequestStart and onRequestFinish have the same weakness, since a subclass can override them without calling super. Passing on from outside calls the overridden version, whatever it is, and so works for both families.

The important choice is to override the events and not the hooks. If the combined callback merged beforeFail into a single answer, one callback's wish to skip would also silence the other. With failEvent called on each, skipping stays private to the callback that asked for it. I state that in the documentation of both before hooks, because an implementer reads the contract there.

Take a loading callback and a result callback, and a successful answer with status code 200. At present the request can hold only one of them, so either the indicator is never told or the result is never handled. Combined with the loading callback first, successEvent with 200 runs the loading callback's beforeSuccess, onRequestSuccess and afterSuccess, and then the same three on the result callback.

Now take a failure with status code 401 where the first callback's beforeFail returns true. With forwarding by hand through onRequestFail, that hook is never consulted, so the first callback's handler runs although it asked to be skipped. With the combined callback, the first one runs beforeFail and afterFail only, and the second, whose beforeFail returns the default false, still gets onRequestFail with 401.

The token check returns one boolean to the executor, so there the two answers do have to be merged. Either callback reporting an invalid token makes the combined answer true. I ask both even when the first already says yes, because an override may do some work of its own in that method, and whether it is asked should not depend on its position. With two callbacks that keep the default, the answer is false, just as for a single one.

Exceptions need a decision as well. If the first callback throws while handling a result or the finish, the second should still hear about it; otherwise a broken screen handler could leave an indicator spinning. A try with finally does that and still lets the exception reach the caller. If both throw, the one from the second replaces the one from the first, which I accept as the ordinary behaviour of finally. For onRequestStart I keep a plain sequence, since an exception there should stop things before more is set up.

For the types, I accept callbacks of Data or any supertype of it. A loading callback has no interest in the concrete result and is naturally written for Serializable, and it should sit beside one written for a specific class without a cast. This is sound because the callback only ever receives Data and never returns it. A raw callback, which is how APIRequestBody takes its parameter, can still be passed with the usual unchecked warning.

A few limits deserve a sentence in the documentation. Both callbacks get the same data object and the same header array, so a change made by the first is seen by the second. Neither argument may be null. I do not add a special check for that; a null would show up at the first event. More than two callbacks are handled by combining again, since a combined callback is itself a callback and its events pass down in order.

Existing callers should not notice anything. The bodies of failEvent and successEvent stay as they are, no signature changes, and the combined class only comes into play when somebody asks for it. The class is marked deprecated, but the executor still holds its callback as this type, so this is where the addition is useful today.

A test should record calls from two callbacks into one list and check the full order for a success and for a failure. It should also pin that a true from beforeFail in one leaves the other's onRequestFail untouched, that isTokenInValid is asked of both and is true if either is, and that the second still gets the result and the finish when the first throws. A nested combination of three, and one member derived from BaseAPICallback, would cover the remaining paths. Those tests have to sit in the same package to reach failEvent and successEvent.

@@ -6,6 +6,8 @@
 
 /**
  * 为BaseAPIExecutor定义了一组Call方法，其中定义的方法都可以在请求回来时被调用
+ * <p>
+ * 一个请求只接受一个回调，需要多个回调时使用{@link #combine}把它们组合成一个
  * @param <Data> 请求回来的数据类型
  */
 @Deprecated
@@ -26,11 +28,27 @@
     }
 
     /**
+     * Joins two callbacks into one, so that a single request can inform both. Every event goes to
+     * first and then to second, and each of them runs its own before and after hooks. If first
+     * throws while handling a result or the finish, second is still informed before the exception
+     * is passed on. Both receive the same data object and the same headers array.
+     * <p>
+     * The result can be combined again to inform more than two callbacks.
+     * @param first the callback that is informed first, not null
+     * @param second the callback that is informed second, not null
+     * @return a callback that passes everything on to both
+     */
+    public static <Data extends Serializable> BaseAPICallback2<Data> combine(
+            BaseAPICallback2<? super Data> first, BaseAPICallback2<? super Data> second) {
+        return new CombinedCallback<Data>(first, second);
+    }
+
+    /**
      * 在onRequestFail前处理，处理HTTP Header
      * @param data
      * @param headers
      * @param statusCode
-     * @return 是否跳过onRequestFail
+     * @return 是否跳过onRequestFail，在组合回调中只跳过该回调自己的onRequestFail
      */
     protected boolean beforeFail(Data data, Header[] headers , int statusCode){
         // Returns false by default, so onRequestFail is never skipped unless a subclass overrides
@@ -51,7 +69,7 @@
      * 在onRequestSuccess前处理，处理HTTP Header
      * @param headers
      * @param statusCode
-     * @return 是否跳过onRequestSuccess
+     * @return 是否跳过onRequestSuccess，在组合回调中只跳过该回调自己的onRequestSuccess
      */
     protected boolean beforeSuccess(Data data , Header[] headers , int statusCode) {
         return false;
@@ -70,7 +88,7 @@
      * 检查Token是否无效
      * @param data
      * @param statusCode
-     * @return Token字段是否无效
+     * @return Token字段是否无效，在组合回调中任一回调返回true即视为无效
      */
     protected boolean isTokenInValid(Data data, int statusCode){
         // By default the token is always reported as valid.
@@ -95,6 +113,7 @@
 
     /**
      * The order is fixed: beforeFail may skip onRequestFail, and afterFail runs either way.
+     * A combined callback runs this whole sequence separately for each of its callbacks.
      */
     void failEvent(Data data , Header[] headers , int statusCode){
         if( !beforeFail(data,headers,statusCode) ){
@@ -106,7 +125,7 @@
 
     /**
      * The same order as failEvent: beforeSuccess may skip onRequestSuccess, and afterSuccess
-     * always runs.
+     * always runs. A combined callback runs it separately for each of its callbacks, too.
      */
     void successEvent(Data data , Header[] headers , int statusCode){
         if (!beforeSuccess(data,headers,statusCode)){
@@ -127,4 +146,73 @@
      */
     public void onRequestFinish() {
     }
+
+    /**
+     * Passes whole events on, not single hooks, so that one callback cannot skip the other's
+     * handler.
+     */
+    private static final class CombinedCallback<Data extends Serializable>
+            extends BaseAPICallback2<Data> {
+        private final BaseAPICallback2<? super Data> first;
+        private final BaseAPICallback2<? super Data> second;
+
+        CombinedCallback(BaseAPICallback2<? super Data> first,
+                BaseAPICallback2<? super Data> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        protected boolean isTokenInValid(Data data, int statusCode) {
+            // Both are always asked, because an override may do work of its own here.
+            boolean firstInValid = first.isTokenInValid(data, statusCode);
+            boolean secondInValid = second.isTokenInValid(data, statusCode);
+            return firstInValid || secondInValid;
+        }
+
+        @Override
+        public void onRequestFail(Data data, Header[] headers, int statusCode) {
+            first.onRequestFail(data, headers, statusCode);
+            second.onRequestFail(data, headers, statusCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Data data, Header[] headers, int statusCode) {
+            first.onRequestSuccess(data, headers, statusCode);
+            second.onRequestSuccess(data, headers, statusCode);
+        }
+
+        @Override
+        void failEvent(Data data, Header[] headers, int statusCode) {
+            try {
+                first.failEvent(data, headers, statusCode);
+            } finally {
+                second.failEvent(data, headers, statusCode);
+            }
+        }
+
+        @Override
+        void successEvent(Data data, Header[] headers, int statusCode) {
+            try {
+                first.successEvent(data, headers, statusCode);
+            } finally {
+                second.successEvent(data, headers, statusCode);
+            }
+        }
+
+        @Override
+        public void onRequestStart() {
+            first.onRequestStart();
+            second.onRequestStart();
+        }
+
+        @Override
+        public void onRequestFinish() {
+            try {
+                first.onRequestFinish();
+            } finally {
+                second.onRequestFinish();
+            }
+        }
+    }
 }
